Shutting down the task launcher waits without limit for queued launches to finish, so one launch that hangs on a slow server keeps the whole shutdown hanging. Add an optional setting, `tgf.launch.stopwait`, giving the most seconds to wait. Unset, zero or negative must keep waiting as now. If the worker is still busy when the wait ends early, including by an interrupt, a later launch must not start a second one.

Stop tells the user that the queue is being emptied, calls iQueue.StopWorking() and then calls iThread.join() with no argument. That join returns only when the worker has ended or the waiting thread is interrupted. The worker still drains what is left in the queue, and each entry probably means calls to a remote server, so a single call that does not come back holds Stop for good. Stop is also synchronized, so anything else that needs the same lock waits along with it. Since this method exists to announce shutdown, that is the worst moment to have no upper bound.

The natural fix is the timed form of join, fed by a setting. The class already reads its launch mode through TGFS_TDBG.GetInteger with a default, so I use the same call for the new value and keep it in a field beside iMode. I count in seconds, because nobody tunes a shutdown in milliseconds. A fixed limit would be simpler, but it would silently change what happens to sites with long queues: today every remaining request gets its chance unless processing one of them stops the queue again, and that must stay the default. Interrupting the worker is the other candidate. I reject it because it could break off a launch halfway, and the worker's handling of an interrupt would need checking first.

With the setting absent the field is 0, and join(0) means wait without limit, exactly as join() does. With a value of 30, join gets 30000 milliseconds: a worker that needs five seconds still lets Stop return after about five, while one that is stuck lets it return after about thirty instead of never. A negative value such as -5 would make join throw IllegalArgumentException, which the catch would print before carrying on without any wait, so I raise negatives to 0. Multiplying by 1000L keeps the product in long, so a large setting cannot overflow.

The line after the join needs care too. Setting iThread to null is right when the worker has ended, but after a timeout it would forget a thread that is still running, and Start would then probably create a second worker on the same queue. So I clear the reference only when the thread is no longer alive, and otherwise write a different trace line and return. This also covers an interrupted join, which today drops the reference and reports "Stop done" although the worker may still be busy. Whether a worker left behind can delay the end of the process depends on it being a daemon thread, which it probably is, but I still have to check that.

A test should pin down that Stop without the setting returns only after a slow worker ends, that a limit of one second returns while a blocked worker is still alive, and that a launch after that does not add a second worker. The limit covers only the join: if the Msg.info notice itself blocks until the user answers, that time comes on top.

@@ -53,6 +53,12 @@
 
 	private BG_THumanReadableOutputStream iCons;
 
+	/**
+	 * Longest time in seconds that Stop waits for the worker to empty the queue; the value of
+	 * tgf.launch.stopwait. 0 (the default) waits without limit; negative values count as 0.
+	 */
+	private final int iStopWait = Math.max(0, TGFS_TDBG.GetInteger("tgf.launch.stopwait", 0));
+
 
  /** Cached host; note: this cache doesn't know about changing hosts,
   * but since there's only 'one sign-on'... */
@@ -179,18 +185,27 @@
 		}
 	}
 
- /** To be used externally, to announce 'shutdown'. */
+ /** To be used externally, to announce 'shutdown'.
+  * Waits for the worker to empty the queue, but no longer than tgf.launch.stopwait seconds
+  * if that setting is above 0. */
 	synchronized void Stop() {
 		// Stopping the queue ends the worker's main loop. join then waits while it drains the
-		// remaining entries. Start cannot pass its lock during this wait.
+		// remaining entries, up to the configured limit. Start cannot pass its lock during this
+		// wait.
 		TGFS_TDBG.TypeC(1, this, "Stop started");
 		Msg.info((Component) null, "tgf.message.EMPTY_TASK_LAUNCH_QUEUE", new Object[0]);	//notify user
 		iQueue.StopWorking();
 		if (iThread != null) {
 			try {
-				iThread.join();
+				iThread.join(iStopWait * 1000L);		//0: no limit
 			} catch (Throwable t) {
 				t.printStackTrace();
+			}
+			if (iThread.isAlive()) {
+				// Limit reached or wait interrupted. Keep the reference, so that Start does not
+				// put a second worker on the same queue.
+				TGFS_TDBG.TypeC(1, this, "Stop no longer waiting, worker still busy");
+				return;
 			}
 		}
 		iThread = null;
